The login dialog remembers only the single address used last. Anyone who switches between several servers has to retype the other address every time, and the previous one is lost as soon as a new one is accepted. The address field should become an editable drop-down that still shows the last address but also offers the recently used ones, most recent first, with no blanks or duplicates. Accepting the dialog should move the chosen address to the front of that list. The existing saved login and address must keep working exactly as before.

Today the address is a plain `JTextField` called `fldURL`. In `init` it is filled from the `url` key of the `connect` section. In `okPressed` whatever is in it is written back to that same key before `LocaleSettings.saveSettings()`. The key holds one value, so every accepted address overwrites the one before it. For someone who uses two or three servers, the dialog keeps offering the wrong one and the other has to be typed again from memory. This dialog's whole job is to collect the connection details, so remembering more than one address belongs here and nowhere else.

I want the field to become an editable `JComboBox`. Editable matters because a brand new address still has to be typed freely, exactly as in the text field. The drop-down adds the remembered addresses as ready choices. The editor should open showing the same last address that `fldURL` shows today, so a user who never opens the list sees no difference in behaviour.

For storage I keep the existing `url` key untouched and still write it with the raw text from the editor. Anything else in the program that reads the last address from the connect section keeps getting the same value. The recent addresses go under separate, numbered keys formed from a prefix plus an index from 0 up to a fixed maximum of ten. I considered one key with all addresses joined by a separator, but any separator character could appear inside an address, and escaping it would invent a small format of its own. Numbered keys need nothing of the sort and reuse only `getValue` and `setValue`, which the file already calls.

Loading builds a list in order. The last address comes first, then the numbered entries. A small helper trims each candidate and skips it if it is null, blank, already present, or the list already holds the maximum. Null has to be tolerated because a missing key may come back as null rather than as a `SettingsException`. Both cases end up as "no entry".

A missing numbered key is the normal state for settings saved before the list existed. So a `SettingsException` there is logged at debug level, the same way `okPressed` already treats a failure to read the proxy keys, and the loop carries on with the next index. Logging an error for each of ten absent keys would flood the log on every first start.

The failure handling for login and last address stays as it is. The try block still reads the login first and the address second and logs with the same error call. The only change is that the address goes into a local variable instead of straight into the field. If either read fails, the address stays empty, as before. The recent list is still loaded afterwards, since it does not depend on those two reads. After the items are added I call `setSelectedItem` with the last address, or an empty string when there is none. An editable combo accepts a value that is not among its items, so an untrimmed or empty last address still shows exactly as stored. This also undoes the automatic selection of the first item that `addItem` makes on an empty model.

In `okPressed` the address is read from the combo's editor via `getEditor().getItem()`, not from the selected item. Text typed into an editable combo is not always committed to the selection before OK is clicked. Reading the editor gives what the user actually sees. That text is saved under `url` as before.

Then the history is rebuilt. The entered address comes first, followed by the combo's current items, with the same trimming, de-duplication and cap as on load. Indices beyond the new list length are written as empty strings, so a stale tenth entry does not linger after the list shrinks. All of this happens before `saveSettings()`, so it is written in the same save as the login and address. The comment above that block says they persist even if the proxy settings cannot be read, and it now names the recent addresses too.

The empty-login early return stays where it is. The history is therefore only touched when the dialog is really accepted, and Cancel, Escape and the window close still leave every setting alone. An empty address on OK is still saved under `url` as it is today. For the history it simply adds nothing, and the previous entries are written back in their old order.

An example with the present code: the stored `url` is address A, and the user types address B and presses OK. `url` becomes B, and A is gone for good. Under the new code the same start shows A in the editor and A in the drop-down. After OK, `url` is B, entry 0 is B, entry 1 is A, and entries 2 to 9 are empty. The next time the dialog opens, the editor shows B and the list offers B then A. Choosing A again and accepting makes A entry 0 and B entry 1, with no duplicates.

Layout needs some care. A combo box sizes itself to its longest item, so a long remembered address would widen the whole dialog. An empty one would shrink to a sliver. After the look-and-feel branch, I set the combo's preferred width to the login field's preferred width and keep its own height. That keeps the three rows aligned as they are now with 13-column fields. The look-and-feel comment said the password field matches "the other two fields"; that no longer holds for the address, so the comment now names the login field only. The file header describes the address as a field filled from settings and saved on OK, and it needs to describe the drop-down and the reordering of the recent list.

Apart from the two new public constants, only private members change. `fldURL` becomes `cbURL`, so no outside code can depend on the old name. `getLogin`, `getPassword` and `isOk` are untouched. The new public constants sit beside `LOGIN`, `URL` and `STR_CONNECT` in the same style. The imports gain `JComboBox` plus `java.util.ArrayList` and `java.util.List`. The file imports awt classes one by one, so `List` does not clash with `java.awt.List`. I use raw collections and an untyped combo to match the rest of this older code, with a cast where a list element goes back to `setValue`.

A test should pin down a few things. Settings with only `url` should produce a one-item list showing that address. Accepting a new address should write it to both `url` and entry 0 and push the old one to entry 1. Re-selecting an existing address should move it to the front without duplicating it. Blank or whitespace-only entries should never appear. After more than ten distinct addresses, only the latest ten should remain and the surplus keys should hold empty strings. Cancelling should leave all these keys unchanged.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog that asks for a login, a password and a server address. The constructor builds
  * it, centres it on the screen and shows it, so it returns only after the dialog closes; callers
- * then read isOk, getLogin and getPassword. The login and address fields are filled from the
- * connect section of LocaleSettings. OK with a non-empty login saves both fields back, copies any
- * enabled proxy settings into system properties and marks the dialog as ok. Cancel or Escape only
+ * then read isOk, getLogin and getPassword. The login field and the address box are filled from
+ * the connect section of LocaleSettings; the address box is editable and also offers the recently
+ * used addresses, most recent first. OK with a non-empty login saves the login and the address
+ * back, moves the address to the front of the recent addresses, copies any enabled proxy settings
+ * into system properties and marks the dialog as ok. Cancel or Escape only
  * hides the dialog, and the LAN button opens the proxy settings dialog.
  */
 package com.alee.blaze.misc;
@@ -25,8 +27,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -57,6 +62,15 @@
     public static final String STR_CONNECT = "connect";
 
     /**
+     * Prefix of the keys under the connect section that hold the recently used addresses, most
+     * recent first; the index from 0 up to MAX_URL_HISTORY - 1 is appended to it. Unused entries
+     * hold an empty string.
+     */
+    public static final String URL_HISTORY = "urlHistory.";
+
+    public static final int MAX_URL_HISTORY = 10;
+
+    /**
      * The button, label and title strings are looked up once through LanguageManager when the
      * class loads.
      */
@@ -111,7 +125,10 @@
 
     private JPasswordField fldPassword = new JPasswordField("");
 
-    private JTextField fldURL = new JTextField("", 13);
+    /**
+     * Editable, so a new address can be typed; its items are the recently used addresses.
+     */
+    private JComboBox cbURL = new JComboBox();
 
     private JButton btnOK = new JButton(OK_STRING);
 
@@ -189,14 +206,18 @@
         passwordBar.add(fldPassword);
         final JPanel urlBar = new JPanel();
         urlBar.add(new JLabel(urlLabelString));
-        urlBar.add(fldURL);
-        // If the stored values cannot be read, the error is logged and the fields stay empty.
+        cbURL.setEditable(true);
+        urlBar.add(cbURL);
+        // If the stored login or last address cannot be read, the error is logged and the login
+        // field and the address stay empty; the recent addresses are still offered.
+        String lastUrl = null;
         try {
             fldLogin.setText(LocaleSettings.getValue(STR_CONNECT, LOGIN));
-            fldURL.setText(LocaleSettings.getValue(STR_CONNECT, URL));
+            lastUrl = LocaleSettings.getValue(STR_CONNECT, URL);
         } catch (SettingsException e) {
             LOG.error("Exeption message", e);
         }
+        loadUrlHistory(lastUrl);
         middlePanel.add(loginBar, BorderLayout.NORTH);
         middlePanel.add(passwordBar, BorderLayout.CENTER);
         middlePanel.add(urlBar, BorderLayout.SOUTH);
@@ -209,12 +230,79 @@
         // Pressing Enter triggers OK.
         getRootPane().setDefaultButton(btnOK);
         // Under the Windows look and feel the password field gets a fixed pixel size; under other
-        // looks it gets 13 columns, the same as the other two fields.
+        // looks it gets 13 columns, the same as the login field.
         if (UIManager.getLookAndFeel().getName().equals("Windows")) {
             fldPassword.setPreferredSize(new Dimension(143, 20));
         } else {
             fldPassword.setColumns(13);
         }
+        // The address box is as wide as the login field, however long or short the remembered
+        // addresses are, so the rows stay aligned.
+        final Dimension urlSize = cbURL.getPreferredSize();
+        urlSize.width = fldLogin.getPreferredSize().width;
+        cbURL.setPreferredSize(urlSize);
+    }
+
+    /**
+     * Fills the address box with the last address followed by the remembered ones, dropping blank
+     * entries and repeats, and shows the last address, as stored, in the editor.
+     */
+    private void loadUrlHistory(String lastUrl) {
+        final List urls = new ArrayList();
+        addUrl(urls, lastUrl);
+        for (int i = 0; i < MAX_URL_HISTORY; i++) {
+            try {
+                addUrl(urls, LocaleSettings.getValue(STR_CONNECT, URL_HISTORY + i));
+            } catch (SettingsException e) {
+                // Settings saved before the recent addresses existed have none of these keys.
+                if (LOG.isDebugEnabled())
+                    LOG.debug(e.getMessage());
+            }
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            cbURL.addItem(urls.get(i));
+        }
+        // An editable box accepts a value that is not among its items, so the editor shows the
+        // last address exactly as it was stored.
+        cbURL.setSelectedItem(lastUrl == null ? "" : lastUrl);
+    }
+
+    /**
+     * The text currently in the address editor; typed text is not always committed to the
+     * selected item yet, so the editor is read instead.
+     */
+    private String getEnteredURL() {
+        final Object item = cbURL.getEditor().getItem();
+        return item == null ? "" : item.toString();
+    }
+
+    /**
+     * Stores the given address as the most recent one, followed by the addresses already in the
+     * box, and clears the entries that are no longer used.
+     */
+    private void saveUrlHistory(String url) {
+        final List urls = new ArrayList();
+        addUrl(urls, url);
+        for (int i = 0; i < cbURL.getItemCount(); i++) {
+            addUrl(urls, String.valueOf(cbURL.getItemAt(i)));
+        }
+        for (int i = 0; i < MAX_URL_HISTORY; i++) {
+            LocaleSettings.setValue(STR_CONNECT, URL_HISTORY + i, i < urls.size() ? (String) urls.get(i) : "");
+        }
+    }
+
+    /**
+     * Appends the trimmed address unless it is missing, blank, already listed or the list is full.
+     */
+    private static void addUrl(List urls, String url) {
+        if (url == null) {
+            return;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.length() == 0 || urls.contains(trimmed) || urls.size() >= MAX_URL_HISTORY) {
+            return;
+        }
+        urls.add(trimmed);
     }
 
     final void setAppropriateFocus() {
@@ -236,10 +324,12 @@
         if (getLogin().length() == 0) {
             return;
         }
-        // The login and address are saved before the proxy step, so they persist even if the proxy
-        // settings cannot be read.
+        // The login, the address and the recent addresses are saved before the proxy step, so they
+        // persist even if the proxy settings cannot be read.
+        final String url = getEnteredURL();
         LocaleSettings.setValue(STR_CONNECT, LOGIN, getLogin());
-        LocaleSettings.setValue(STR_CONNECT, URL, fldURL.getText());
+        LocaleSettings.setValue(STR_CONNECT, URL, url);
+        saveUrlHistory(url);
         LocaleSettings.saveSettings();
         try {
             // Boolean.valueOf gives true only for the text "true" in any case, so any other stored
